The settings tests leave gaps in how saved values carry through the game's lifecycle. A file written by the game's own save is never read back by a fresh start. Only a round trip inside one run and hand-built files are covered. Sound OFF is checked during play but not across a pause and resume. The pause test confirms that resume restarts the render thread but not that music comes back when sound is ON. The no-file start checks resolution and difficulty but not the other defaults. Cases are wanted that pin down each of these.

The first test writes eight values with `Setting.addScore`, saves them through `d.gioco.getFileIO()`, overwrites them and loads them back, all inside one running game. That proves `save` and `load` agree with each other. It does not prove that a new start picks up what `save` wrote. The other start tests feed the game a file built by `mush(...)`, which is a format the test writes by hand rather than one the game produced. The whole point of the settings file is that a choice made in one session applies in the next, and that path is unchecked.

I can close that gap with one new case. It starts the game with `avvia()`, sets distinctive values with `addScore(555, "OFF", 800, "HIGH", 7, 1, 1, 0)` and saves them. It then leaves with `d.indietro()` and resets the statics to the defaults that the second test uses. Finally it restarts with `avvia(null)`. That call is the same one the existing test uses for the deleted-file path, so it presumably starts from whatever file is already on disk instead of writing a new one.

After the restart, the game must report sound "OFF", difficulty "HIGH" and resolution 800. With resolution 800 the graphics height must be 811, which the second test already establishes for the same resolution. `Setting.highscores` must be 555 rather than the 0 the reset left behind. Under the present tests, a start that ignored the saved file would go unnoticed as long as `mush` files still parsed. Under the new case, the same fault leaves resolution at the 480 fallback and `highscores` at 0, so it fails.

There is an edge case around `d.indietro()`. If finishing the game itself saves the current settings, it would write the same values I just saved, because the statics still hold them at that moment. The reset comes only after `indietro`, so the test does not depend on whether the game saves on exit. The test does rely on `Setting.save` and `d.fileMush()` pointing at the same file, which is probably so, because the second test deletes that file to force the no-file path.

The no-file half of the second test asserts resolution 480 and difficulty "MEDIUM". The header comment promises defaults for any missing field, yet sound and record are not checked there. Before `avvia(null)`, `addScore` sets "ON" and 0, so with no file the game must report sound "ON" and leave `Setting.highscores` at 0. Two extra assertions sharpen that half without changing what it already checks.

Sound OFF is only checked while the first frames are drawn. Pause and resume are where a game most often restarts its music without looking at the setting. I add a case that starts from the same `mush("OFF", "0", "HIGH", ...)` file as the third test and calls `gioca()`. It waits three frames, pauses, resumes and checks that the render thread is alive again. It then waits three more frames and asserts that the music is still not playing. It also checks that sound is still "OFF", that difficulty is still "HIGH" and that `partita.world.elemetoTrovato` is still `LEVEL1STAGE1_HIGH`. The case ends with `d.indietro()` so it shuts down cleanly, as the pause test does.

I keep this as a separate case rather than extending the third test. The third test reads as a check of what the file sets at start, and a failure in the pause path should point at pause, not at loading.

The pause test waits for music to start, pauses, and checks that both the thread and the music stopped. After `resume()` it checks only the thread. If resume revived the thread but forgot the music, a player with sound ON would lose music after every interruption, and nothing would catch it. I add a wait of up to 30000 ms on `musica::isPlaying` after the resume, followed by an explicit `assertTrue`. The explicit assert is there so the case fails even if `aspetta` only returns on timeout instead of throwing. The game's resume path probably restarts music when sound is ON, since the same 30 s wait is already what the test uses to see playback begin. The later `indietro` and the `State.END` check stay as they are and now run after the music has played again, which also shows that release works from a resumed state.

I considered asserting saved level and stage through `elemetoTrovato` names for other levels. The only name the file uses is `LEVEL1STAGE1_HIGH`, so any other name would be a guess. The new cases therefore use level 1 and stage 1 and assert only names and values the file already relies on.

The header comment describes what the tests check, so it has to grow. It now also says that saved values are read back on the next start, that sound and difficulty survive a pause, and that resuming with sound ON starts the music again. No existing assertion is dropped or loosened, and every call the new cases make is one the file already makes in the same way.

@@ -3,8 +3,9 @@
  * effect when the game starts. The tests reset the static Setting fields with addScore before each
  * start so that values from an earlier test do not leak in. Other tests start the game with a
  * short settings file and with none, expecting defaults for any missing field. The rest check that
- * saved sound and difficulty apply during play, and that pausing and finishing stop the render
- * thread and the music.
+ * saved sound and difficulty apply during play and survive a pause, that values written by save
+ * are read back on the next start, and that pausing and finishing stop the render thread and the
+ * music while resuming with sound ON starts the music again.
  */
 package lorvenex.game;
 
@@ -40,6 +41,24 @@
 	}
 
 	@Test
+	public void valoriScrittiDaSaveValgonoAlRiavvioSenzaMushNuovo() throws Exception {
+		avvia();
+		Setting.addScore(555, "OFF", 800, "HIGH", 7, 1, 1, 0);
+		Setting.save(d.gioco.getFileIO());
+		d.indietro();
+
+		// Resetting to the defaults means the asserts below pass only if the restart reads the
+		// file written by save.
+		Setting.addScore(0, "ON", 0, "MEDIUM", 0, 1, 1, 0);
+		avvia(null);
+		assertEquals("OFF", d.gioco.getSuono());
+		assertEquals("HIGH", d.gioco.getDifficolta());
+		assertEquals(800, d.gioco.getRisoluzione());
+		assertEquals(811, d.gioco.getGraphics().getHeight());
+		assertEquals(555, Setting.highscores);
+	}
+
+	@Test
 	public void mushCortoOMancanteLasciaIPredefinitiEIlGiocoParte() throws Exception {
 		Setting.addScore(0, "ON", 0, "MEDIUM", 0, 1, 1, 0);
 		avvia(mush("ON", "800"));
@@ -58,6 +77,9 @@
 		avvia(null);
 		assertEquals(480, d.gioco.getRisoluzione());
 		assertEquals("MEDIUM", d.gioco.getDifficolta());
+		// Without a file, sound and record also keep the values set by addScore.
+		assertEquals("ON", d.gioco.getSuono());
+		assertEquals(0, Setting.highscores);
 	}
 
 	@Test
@@ -73,6 +95,23 @@
 	}
 
 	@Test
+	public void suonoOffEDifficoltaRestanoDopoPausaERipresa() throws Exception {
+		avvia(mush("OFF", "0", "HIGH", "0", "0", "1", "1", "0"));
+		GameScreen partita = gioca();
+		d.aspettaFrame(3);
+		d.controller.pause();
+		d.controller.resume();
+		assertTrue(d.gioco.renderView.renderThread.isAlive());
+		d.aspettaFrame(3);
+		// Resuming must not start the music when the saved sound setting is OFF.
+		assertFalse(d.gioco.getMusic().isPlaying());
+		assertEquals("OFF", d.gioco.getSuono());
+		assertEquals("HIGH", d.gioco.getDifficolta());
+		assertEquals("LEVEL1STAGE1_HIGH", partita.world.elemetoTrovato.name());
+		d.indietro();
+	}
+
+	@Test
 	public void pausaFermaIlThreadELaMusicaUscireRilasciaLaMusica() throws Exception {
 		avvia();
 		gioca();
@@ -85,6 +124,9 @@
 		assertFalse(musica.isPlaying());
 		d.controller.resume();
 		assertTrue(d.gioco.renderView.renderThread.isAlive());
+		// With sound ON, resuming must bring the music back, not only the render thread.
+		d.aspetta(musica::isPlaying, 30000);
+		assertTrue(musica.isPlaying());
 		d.indietro();
 		assertFalse(d.gioco.renderView.renderThread.isAlive());
 		// END is the media player state after release.
